The driver wrappers offer integer arrays only one element at a time: you allocate with `new_intArray`, then call `intArray_setitem` or `intArray_getitem` once per slot. Passing a list of values to the printer, or reading a result block back, means writing index loops by hand. Each loop is a chance to get the bounds or the start offset wrong, and nothing checks those indices.

Add bulk operations alongside the per-element calls:
- create a native array from a Java `int[]`,
- write a Java `int[]` into a native array at a given offset,
- copy the first N elements of a native array into a new Java `int[]`.

Negative counts and offsets should be rejected with a clear error. The existing calls must behave exactly as they do now.

Today the integer array support is four thin passthroughs. `new_intArray` asks the native side for `nelements` ints and wraps the pointer in a `SWIGTYPE_p_int` that does not own its memory, so `delete_intArray` must release it. `intArray_getitem` and `intArray_setitem` forward a single index to the native accessor, and the comment on the getter says the index is passed on unchecked. Anything a caller wants to do with a whole array is therefore a loop over these, which callers must each write themselves.

The test suite shows the expected pattern. It allocates three elements, sets index 2 to 2300 and reads it back. That works, but a real call into `ndrv_ioctrl` that takes a table of amounts or rates needs every slot filled. It also needs the reverse: a block read out of a buffer the driver wrote. That is where off-by-one mistakes and forgotten offsets creep in, since the native side never complains.

The gap is the missing bridge between Java `int[]` and the native array. I want three operations:
- `intArray_from(int[] values)` allocates exactly `values.length` elements and copies the values in.
- `intArray_copyIn(ary, offset, values)` writes a Java array into an existing native array starting at `offset`.
- `intArray_to(ary, count)` copies elements 0 to count-1 into a fresh Java array.

`intArray_from` is built from `new_intArray` and `intArray_copyIn`, so there is one allocation path and one write loop.

I considered overloading `new_intArray` with an `int[]` parameter. I prefer a distinct name. `new_intArray(3)` with an int literal resolves to the `long` overload today and would keep doing so, but a separate name reads more clearly at call sites and keeps the SWIG-style `new_`/`delete_` pair symmetric. I also considered making the helpers return an owning wrapper that frees itself. That would change the ownership contract that `new_intArray` documents, and callers who pair it with `delete_intArray` would risk a double free. So arrays from `intArray_from` follow the same rule: the caller releases them once with `delete_intArray`.

The loops fetch `SWIGTYPE_p_int.getCPtr(ary)` once and then call `jnfpdrvJNI.intArray_getitem` and `jnfpdrvJNI.intArray_setitem` directly with that pointer. Going through the public per-element wrappers would re-derive the pointer on every iteration for no gain. The wrapper carries no memory of its own to keep alive, since it was created with ownership false, so there is no reachability concern like the one `ndrv_ioctrl` guards against.

On edge cases, the native array does not know its own length, so the Java side cannot check the upper bound. What it can check is sign:
- A negative `count` would otherwise fail with a bare `NegativeArraySizeException` from `new int[count]`.
- A negative `offset` would hand a negative index straight to the native accessor, writing before the start of the allocation.

Both become an `IllegalArgumentException` naming the bad value. The comments state that the upper bound is still the caller's duty, and I update the getter's comment so it names arrays from `intArray_from` as well as `new_intArray`.

A `null` `values` array fails at `values.length` with a `NullPointerException` before anything is allocated. If `new_intArray` returns `null`, `intArray_from` returns `null` too without touching memory. An empty Java array asks for zero elements and passes on whatever the native allocator gives for that.

For concrete values: `intArray_from(new int[] {10, 20, 2300})` allocates three elements and writes 10, 20 and 2300 at indices 0, 1 and 2. `intArray_to` on that array with count 3 returns a Java array holding 10, 20 and 2300. `intArray_copyIn(ary, 1, new int[] {7})` leaves index 0 at 10, sets index 1 to 7 and leaves index 2 at 2300. Today the first two of these take three or more separate calls, and `intArray_copyIn(ary, -1, ...)` would have written out of bounds, whereas now it throws before any native call. `intArray_to(ary, 0)` returns an empty array without calling native code at all.

Nothing existing changes behaviour. `new_intArray`, `delete_intArray`, `intArray_getitem` and `intArray_setitem` keep their signatures and bodies, so the test that sets index 2 to 2300 and reads it back still gets 2300.

Tests should pin down:
- a round trip through `intArray_from` and `intArray_to`;
- that `intArray_copyIn` with a non-zero offset touches only the targeted slots, checked with the existing getter;
- that negative count and negative offset raise `IllegalArgumentException`;
- that an array built by `intArray_from` can be released with `delete_intArray` like any other.

@@ -70,18 +70,54 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_int(cPtr, false);
   }
 
+  public static SWIGTYPE_p_int intArray_from(int[] values) {
+    // Allocates values.length elements and copies values into them, or returns null like
+    // new_intArray. The result is not owned by the wrapper either; release it once with delete_intArray.
+    SWIGTYPE_p_int ary = new_intArray(values.length);
+    if (ary != null) {
+      intArray_copyIn(ary, 0, values);
+    }
+    return ary;
+  }
+
   public static void delete_intArray(SWIGTYPE_p_int ary) {
     // ary is left untouched, so it must not be read, written or deleted again afterwards.
     jnfpdrvJNI.delete_intArray(SWIGTYPE_p_int.getCPtr(ary));
   }
 
   public static int intArray_getitem(SWIGTYPE_p_int ary, long index) {
-    // index is passed on unchecked; keep it within 0 to nelements-1 of new_intArray.
+    // index is passed on unchecked; keep it within 0 to nelements-1 of new_intArray or intArray_from.
     return jnfpdrvJNI.intArray_getitem(SWIGTYPE_p_int.getCPtr(ary), index);
+  }
+
+  public static int[] intArray_to(SWIGTYPE_p_int ary, int count) {
+    // Copies elements 0 to count-1 into a new Java array. count is only checked against zero;
+    // it must not exceed the nelements the array was created with.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int[] values = new int[count];
+    long cPtr = SWIGTYPE_p_int.getCPtr(ary);
+    for (int i = 0; i < count; i++) {
+      values[i] = jnfpdrvJNI.intArray_getitem(cPtr, i);
+    }
+    return values;
   }
 
   public static void intArray_setitem(SWIGTYPE_p_int ary, long index, int value) {
     jnfpdrvJNI.intArray_setitem(SWIGTYPE_p_int.getCPtr(ary), index, value);
   }
 
+  public static void intArray_copyIn(SWIGTYPE_p_int ary, long offset, int[] values) {
+    // Writes values into elements offset to offset+values.length-1. offset is only checked
+    // against zero; the last element written must stay below the nelements of the array.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    long cPtr = SWIGTYPE_p_int.getCPtr(ary);
+    for (int i = 0; i < values.length; i++) {
+      jnfpdrvJNI.intArray_setitem(cPtr, offset + i, values[i]);
+    }
+  }
+
 }
